In `applyLayoutSizes`, each of the eight views is sized with the same ritual: fetch the layout params, cast them, store them in a local, set fields through that local, then assign it back. The locals have similar names, and one is just called `content`. A value set through the wrong local, or a forgotten write-back, is therefore easy to miss in review. Please make the sizing read as one self-contained description per view, with the fetching and writing back stated only once. Every width, height, margin and countdown text size must come out exactly as today.

`applyLayoutSizes` gives eight views their size: the box frame, the download button, the more-games button, the functional area, the close button, the countdown, the video and the container around the video. For each view it reads `layoutParams`, casts the result, keeps it in a local, changes a few fields and assigns the local back to the view. Only the fields and the numbers differ from view to view, and the rest is repeated eight times.

The numbers are fine; the weakness is in how the code reads. A reader who wants to know how big the close button is has to look past `closeButtonParam` at the start of every line, and has to check that the cast at the top and the assignment at the bottom belong to the same view. The close button and the countdown use the same four source values, so a slip between `closeButtonParam` and `countDownParams` would compile and look plausible.

The spelling also varies. Four of the locals carry an explicit `ViewGroup.MarginLayoutParams` type that wraps onto a second line, while the other four rely on the cast alone. The names run from `boxFrameParam` to `functionParams` to plain `content`, and that last one holds layout params even though its name suggests the content view itself. None of this variation means anything, but a reader has to establish that first.

The write-back is the part that matters most. Changing fields on the params object does not by itself tell the view to lay out again, whereas assigning `layoutParams` does. If someone adds a ninth view and leaves out the last line, the new size may appear on the first layout and then fail to appear on a later pass. I want that step to be impossible to forget, so it should live in one place.

The solution I choose is a small private extension on `View`, `updateMarginLayoutParams`, which takes a block with `ViewGroup.MarginLayoutParams` as its receiver. It fetches and casts the params, runs the block on them and assigns them back. At each call the view is named once, at the top, and the block contains only assignments such as `width`, `height` and `topMargin`. The function is `inline`, so the eight calls create no lambda objects.

I considered using `apply` from the standard library directly, as in assigning `(view.layoutParams as ViewGroup.MarginLayoutParams).apply { ... }` back to the view. That removes the locals, but each statement still names the view twice and still repeats the cast, so the mismatch I want to rule out stays possible. The Android KTX library offers a similar function, but I would have to check whether the project depends on it, and a few private lines do not justify a new dependency.

A generic version with a reified params type is also possible, because the container is cast to `RelativeLayout.LayoutParams` today while the other seven views use `ViewGroup.MarginLayoutParams`. The container's code only sets `width`, `height` and `topMargin`, and all three are available on `MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. One plain type therefore covers all eight views. The cast on the container becomes slightly more lenient, but whenever the present cast succeeds, the new one succeeds too, and it works on the same object.

I leave the scaling expressions written out as `(value * scale).toInt()`. Wrapping them in a second helper is tempting, but it would need a declared parameter type for every frame field, and it would mix a second concern into this work. Keeping the expressions as they are also makes it easy to compare each number with its present counterpart, including the truncation done by `toInt()`.

Inside a block, `width` and `height` refer to the layout params, while `scale`, `boxFrameWidth` and `boxFrameHeight` still refer to the dialog's own properties, because the params class has no members with those names. The box frame block can therefore end with `boxFrameWidth = width` and `boxFrameHeight = height`, after the params have received their values. That keeps the present order, in which both properties are stored before the params are assigned back.

The countdown needs a little more care. After its params are assigned, the present code passes `countDownParams.width` to `setBackgroundWidth` and half of it to `setCountDownTextSize`. Moving those calls into the block would run them before the write-back, and I do not want to change that order without a reason. I compute `countDownWidth` first, use it for the width in the block, and pass it to both calls after the block has finished.

Take a `scale` of 1.5, a `closeButtonWidth` of 40 and a `closeButtonMarginTop` of 11. Today `countDownParams.width` becomes 60, `topMargin` becomes 16 because 16.5 is truncated, the background width is 60 and the text size is 30. With the new code `countDownWidth` is 60, the block sets `width` to 60 and `topMargin` to 16, and the two calls receive 60 and 30. The close button gets the same width and top margin in both versions.

For the frame, take a `backgroundWidth` of 1801 and a `backgroundHeight` of 720 at the same `scale` of 1.5. The present code computes 2701.5 and 1080, stores 2701 and 1080 in `boxFrameParam`, and copies both numbers into `boxFrameWidth` and `boxFrameHeight`. The block sets `width` to 2701 and `height` to 1080 and copies them in the same way, so the image load that depends on these properties still gets the size it gets now.

Failure cases stay alike as well. A view without layout params fails at the cast today, and it still fails at the cast in the extension, before the block runs. `applyLayoutSizes` keeps its name and signature, which matters because the configuration listener calls it and then `loadAdImages` to refresh the dialog. On such repeated calls the same params objects are fetched, overwritten and assigned again, just as they are now.

A test should inflate the dialog's layout, supply a frame whose fields all differ, and check the resulting params of all eight views against the expected truncated products. It should also check `boxFrameWidth` and `boxFrameHeight`, and run the method a second time with different numbers to confirm that no old value survives. Distinct inputs are important here, because equal widths and heights would hide a swapped assignment.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Runs block on the view's margin layout params and assigns them back, so the view is laid out
+     * again with the new values.
+     */
+    private inline fun View.updateMarginLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        layoutParams = params
+    }
+
+    /**
      * Requires adSourceData to be non-null (the !! throws otherwise). One factor scales every
      * element, so the frame keeps its designed proportions. Example, landscape 2400x1080 screen:
      * containerHeight 720 gives scale 1.5; backgroundWidth 1800 would then be 2700 px, wider than
@@ -212,74 +222,71 @@
         }
 
         // 设置外框图的宽高
-        val boxFrameParam: ViewGroup.MarginLayoutParams =
-            boxFrameImageView.layoutParams as ViewGroup.MarginLayoutParams
-        boxFrameParam.width = (adFrameLayout.backgroundWidth * scale).toInt()
-        boxFrameParam.height = (adFrameLayout.backgroundHeight * scale).toInt()
-        // Kept so loadAdImages can ask Glide to decode the frame image at exactly this size, which
-        // is why this method must run before loadAdImages.
-        boxFrameWidth = boxFrameParam.width
-        boxFrameHeight = boxFrameParam.height
-        boxFrameImageView.layoutParams = boxFrameParam
+        boxFrameImageView.updateMarginLayoutParams {
+            width = (adFrameLayout.backgroundWidth * scale).toInt()
+            height = (adFrameLayout.backgroundHeight * scale).toInt()
+            // Kept so loadAdImages can ask Glide to decode the frame image at exactly this size,
+            // which is why this method must run before loadAdImages.
+            boxFrameWidth = width
+            boxFrameHeight = height
+        }
 
         // 设置下载按钮的宽高，边距
-        val downloadParam: ViewGroup.MarginLayoutParams =
-            downloadButton.layoutParams as ViewGroup.MarginLayoutParams
-        downloadParam.width = (adFrameLayout.functionAreaButtonWidth * scale).toInt()
-        downloadParam.height = (adFrameLayout.functionAreaButtonHeight * scale).toInt()
-        // The left margin sets the scaled gap between the download button and whatever lies to its
-        // left in the function area.
-        downloadParam.leftMargin = (adFrameLayout.functionAreaButtonInterval * scale).toInt()
-        downloadButton.layoutParams = downloadParam
+        downloadButton.updateMarginLayoutParams {
+            width = (adFrameLayout.functionAreaButtonWidth * scale).toInt()
+            height = (adFrameLayout.functionAreaButtonHeight * scale).toInt()
+            // The left margin sets the scaled gap between the download button and whatever lies to
+            // its left in the function area.
+            leftMargin = (adFrameLayout.functionAreaButtonInterval * scale).toInt()
+        }
 
         // 设置更多游戏按钮的宽高
-        val moreGameParam: ViewGroup.MarginLayoutParams =
-            moreGamesButton.layoutParams as ViewGroup.MarginLayoutParams
-        moreGameParam.width = (adFrameLayout.functionAreaButtonWidth * scale).toInt()
-        moreGameParam.height = (adFrameLayout.functionAreaButtonHeight * scale).toInt()
-        moreGamesButton.layoutParams = moreGameParam
+        moreGamesButton.updateMarginLayoutParams {
+            width = (adFrameLayout.functionAreaButtonWidth * scale).toInt()
+            height = (adFrameLayout.functionAreaButtonHeight * scale).toInt()
+        }
 
         // 调整功能区域高度和上边距
-        val functionParams = functionalArea.layoutParams as ViewGroup.MarginLayoutParams
-        functionParams.height = (adFrameLayout.functionAreaButtonHeight * scale).toInt()
-        functionParams.topMargin = (adFrameLayout.functionAreaMarginTop * scale).toInt()
-        functionalArea.layoutParams = functionParams
+        functionalArea.updateMarginLayoutParams {
+            height = (adFrameLayout.functionAreaButtonHeight * scale).toInt()
+            topMargin = (adFrameLayout.functionAreaMarginTop * scale).toInt()
+        }
 
         // 关闭按钮的宽高和边距
-        val closeButtonParam: ViewGroup.MarginLayoutParams =
-            closeButton.layoutParams as ViewGroup.MarginLayoutParams
-        closeButtonParam.width = (adFrameLayout.closeButtonWidth * scale).toInt()
-        closeButtonParam.height = (adFrameLayout.closeButtonHeight * scale).toInt()
-        closeButtonParam.topMargin = (adFrameLayout.closeButtonMarginTop * scale).toInt()
-        closeButtonParam.marginEnd = (adFrameLayout.closeButtonMarginEnd * scale).toInt()
-        closeButton.layoutParams = closeButtonParam
+        closeButton.updateMarginLayoutParams {
+            width = (adFrameLayout.closeButtonWidth * scale).toInt()
+            height = (adFrameLayout.closeButtonHeight * scale).toInt()
+            topMargin = (adFrameLayout.closeButtonMarginTop * scale).toInt()
+            marginEnd = (adFrameLayout.closeButtonMarginEnd * scale).toInt()
+        }
 
         // count down 宽高和边距
-        val countDownParams = countDownView.layoutParams as ViewGroup.MarginLayoutParams
         // The countdown takes the same size and margins as the close button, so one can stand in
         // for the other. Its text size is half its width, e.g. width 60 gives text size 30.
-        countDownParams.width = (adFrameLayout.closeButtonWidth * scale).toInt()
-        countDownParams.height = (adFrameLayout.closeButtonHeight * scale).toInt()
-        countDownParams.topMargin = (adFrameLayout.closeButtonMarginTop * scale).toInt()
-        countDownParams.marginEnd = (adFrameLayout.closeButtonMarginEnd * scale).toInt()
-        countDownView.layoutParams = countDownParams
-        countDownView.setBackgroundWidth(countDownParams.width)
-        countDownView.setCountDownTextSize(countDownParams.width / 2)
+        val countDownWidth = (adFrameLayout.closeButtonWidth * scale).toInt()
+        countDownView.updateMarginLayoutParams {
+            width = countDownWidth
+            height = (adFrameLayout.closeButtonHeight * scale).toInt()
+            topMargin = (adFrameLayout.closeButtonMarginTop * scale).toInt()
+            marginEnd = (adFrameLayout.closeButtonMarginEnd * scale).toInt()
+        }
+        countDownView.setBackgroundWidth(countDownWidth)
+        countDownView.setCountDownTextSize(countDownWidth / 2)
 
         // 广告素材宽高
-        val videoParam = adVideoView.layoutParams as ViewGroup.MarginLayoutParams
         // The video and its clipping container both get adWidth x adHeight scaled, so the video
         // fills the container exactly.
-        videoParam.width = (adFrameLayout.adWidth * scale).toInt()
-        videoParam.height = (adFrameLayout.adHeight * scale).toInt()
-        adVideoView.layoutParams = videoParam
+        adVideoView.updateMarginLayoutParams {
+            width = (adFrameLayout.adWidth * scale).toInt()
+            height = (adFrameLayout.adHeight * scale).toInt()
+        }
 
         // 广告素材容器宽高和边距设置
-        val content = adContent.layoutParams as RelativeLayout.LayoutParams
-        content.width = (adFrameLayout.adWidth * scale).toInt()
-        content.height = (adFrameLayout.adHeight * scale).toInt()
-        content.topMargin = (adFrameLayout.adMarginTop * scale).toInt()
-        adContent.layoutParams = content
+        adContent.updateMarginLayoutParams {
+            width = (adFrameLayout.adWidth * scale).toInt()
+            height = (adFrameLayout.adHeight * scale).toInt()
+            topMargin = (adFrameLayout.adMarginTop * scale).toInt()
+        }
     }
 
     /**
